The port location serializer is checked for a single location only: ratios 0.25 and 0.75 with policy 5, read back once. Nothing shows that other ratios and policies survive, such as the corner values 0 and 1, another policy or a finer fraction. Nothing shows that a location read back can be written again to exactly the same element. A location that loads but saves differently would change a saved graph on every load and save cycle. The tests should cover several locations and confirm that writing what was read reproduces the original element.

In the present tests, `write` puts a `ScaledPortLocation` under a fresh Geometry root through the serializer and checks the handled flag. `read` runs the deserializer on a node and turns the resulting location into text. The test builds one location, policy 5 with ratios 0.25 and 0.75, and expects "0.25 0.75 5". It then inserts a text node in front of the element and switches the policy attribute to a symbolic value and to an invalid one. Only that one location is ever written from a model. The output is never compared with a second write.

The gap is that these checks test only the reading direction. A serializer could read 0.25 and 0.75 correctly and still write the read location in a different form, for example with another attribute order, a lost policy or a reformatted ratio. No current assertion would notice. The values at the edge of the ratio range, 0 and 1, and policy 2 are never written at all. Policy 2 appears only when it is parsed from "policy_boundary".

The most useful addition is a round-trip helper that does the whole cycle for any policy and ratio pair. It writes the location, parses it back, writes the parsed location again and asserts that the two written elements are equal with `isEqualNode`. It then returns the same text that `read` produces. To get at the parsed location itself rather than its text, I split `read` into `parse`, which returns the `ScaledPortLocation` from the event, and `read`, which formats it as before. The null case stays in `read`, so the existing assertions behave exactly as today. `roundTrip` asserts non-null before writing again, so a failed parse shows up as a clear failure and not as a null pointer inside the serializer.

I considered a second parametrised copy of the existing test. It would repeat the symbolic-policy and text-node steps, which have nothing to do with the new values. A helper that returns the formatted string keeps each new case to one readable assertion in the style of `generate` and `adjust`. `isEqualNode` compares name, namespace, attributes and children, and it does not require both nodes to belong to the same document. Each call to `write` creates its own document, so it is the right comparison here.

The new test tries policy 2 with ratios 0 and 0, policy 5 with 1 and 1, and policy 2 with 0.5 and 0.125. All these ratios are exact in binary, so the decimal text written and read back cannot drift through rounding. Java formats them as "0.0", "1.0", "0.5" and "0.125". The first case, for example, gives "0.0 0.0 2", and the last gives "0.5 0.125 2". Policies 2 and 5 are the two values the file already shows to be valid. I leave out any other byte, because its acceptance by `setPolicy` is not established here.

The existing test gains one assertion. After the text node is inserted and before the policy attribute is changed, parsing the root and writing the result should produce an element equal to `written`. This shows that the reader picks the element, not the text node, and that what it returns serializes the same way. Only the element itself is compared, so the text node, as a sibling, cannot spoil the comparison. The check has to come before `setAttribute`. Once "policy_boundary" replaces the stored value, a rewrite would probably emit the numeric policy and no longer match.

The written location must be handled on the second write. That requires the parsed `portModel` to be a plain `PortLocationModel` and not a subclass. This is probably the case, since the anonymous subclass is the only model the file shows being refused. `roundTrip` passes true as the expected handled flag for both writes, so a deserializer that returned some other model class would fail loudly.

The class comment mentions the serializer's round trip. I extend it to say that what is read is also written again, so the header matches the new checks. Nothing else in the file changes. The `read` comment about formatting stays true and stays with the code that does the formatting.

@@ -1,5 +1,6 @@
 /*
- * Exercises the graph classes: both shared registries, the port location serializer's round trip,
+ * Exercises the graph classes: both shared registries, the port location serializer's round trip
+ * (including writing what was read once more),
  * snap lines for two boxes, port clamping, drawables, key and popup listeners, data transfer and
  * node collection. JUnit builds a new instance per test, so calls and the fixtures start fresh,
  * but the static registries keep earlier registrations.
@@ -82,12 +83,30 @@
     return document.getDocumentElement();
   }
 
-  String read(Node node) throws Exception {
+  ScaledPortLocation parse(Node node) throws Exception {
     DeserializationEvent event = new DeserializationEvent(new GraphMLParseContext(), node);
     serializer.handleDeserialization(event);
-    ScaledPortLocation location = (ScaledPortLocation) event.getResult();
+    return (ScaledPortLocation) event.getResult();
+  }
+
+  String read(Node node) throws Exception {
+    ScaledPortLocation location = parse(node);
     // Ratios 0.25 and 0.75 with policy 5 format as "0.25 0.75 5"; a missing result gives null.
     return location == null ? null : location.ratioX + " " + location.ratioY + " " + location.portModel.getPolicy();
+  }
+
+  /**
+   * Writes a location with the given policy and ratios, reads it back, writes what was read once
+   * more and checks that both written elements are equal; returns the text read gives.
+   */
+  String roundTrip(byte policy, double ratioX, double ratioY) throws Exception {
+    PortLocationModel model = new PortLocationModel();
+    model.setPolicy(policy);
+    Element geometry = write(new ScaledPortLocation(model, ratioX, ratioY), true);
+    ScaledPortLocation location = parse(geometry);
+    assertNotNull(location);
+    assertTrue(write(location, true).getFirstChild().isEqualNode(geometry.getFirstChild()));
+    return read(geometry);
   }
 
   @Test
@@ -99,6 +118,9 @@
     Element written = (Element) geometry.getFirstChild();
     // The reader must still find the written element past a leading text node.
     geometry.insertBefore(geometry.getOwnerDocument().createTextNode("text"), written);
+    // Reading past the text node and writing the result again gives an element equal to the
+    // written one.
+    assertTrue(write(parse(geometry), true).getFirstChild().isEqualNode(written));
     // This symbolic policy value reads back as policy 2, with the ratios unchanged.
     written.setAttribute("portLocationPolicy", "policy_boundary");
     assertEquals("0.25 0.75 2", read(geometry));
@@ -106,6 +128,15 @@
     assertThrows(GraphMLParseException.class, () -> read(geometry));
     // An anonymous PortLocationModel subclass stays unhandled, and nothing is written.
     assertNull(write(new ScaledPortLocation(new PortLocationModel() {}, 0, 0), false).getFirstChild());
+  }
+
+  @Test
+  public void boundaryRatiosAndOtherPoliciesSurviveARoundTrip() throws Exception {
+    // Ratios at the ends of the range and both known policies come back unchanged, and writing
+    // what was read gives the same element again.
+    assertEquals("0.0 0.0 2", roundTrip((byte) 2, 0, 0));
+    assertEquals("1.0 1.0 5", roundTrip((byte) 5, 1, 1));
+    assertEquals("0.5 0.125 2", roundTrip((byte) 2, 0.5, 0.125));
   }
 
   final LayoutGraph graph = new LayoutGraph();
